The folder tests only ever act on the first app in a folder. Mail is the one app launched from the open folder and the one app dragged out of it. A launcher that always picked the folder's first app would still pass. Launching and dragging out should be checked for the second app too, so that mixing up a folder's apps is caught.

The page test opens the folder, taps Mail and expects the started package to be com.example.mail. The drag test puts Mail at index 0 and Maps at index 1, drags Mail onto an empty cell and expects Maps to keep container 7. In both, the app acted on is the first one, so neither test can tell "the app that was touched" from "the first app of the folder". Maps only takes part in the badge sum and as the one that stays behind.

That gap matters because an index mix-up is an easy mistake in a folder. Suppose a tap always started the first app. Under the present lines, tapping Mail gives com.example.mail and the test passes. Under the new lines the second pass taps Maps, expects com.example.maps, gets com.example.mail and fails. A drag that always moved the first app is similar: today Mail lands at cell 0, 1 on screen 0 in container -100, as expected. With Maps dragged, the wait for Maps to reach container -100 would not be met.

For launching, I loop over the two label and package pairs inside the existing test. The folder is still open after a launch, since the rename that follows uses its name field straight away, so a second tap needs no new setup. Each pass takes the started intent with nextStartedActivity or started(), so the wait in the second pass should see only the second start; that rests on both reading from the same record of started activities, which is probably so and worth confirming when the test runs. I pass the label as the assertion message, because a bare package mismatch in a loop leaves it less clear which tap went wrong.

For dragging, a loop does not fit: once Mail is out, the folder has closed and holds only Maps, so a second drag would start from a different state. Two separate tests, each starting from the full folder, are cleaner. Their steps are identical apart from which app moves and which stays, so I move the body into a private helper taking those two labels. The existing test keeps its name and every check it has, with Mail moving and Maps staying, and the new one swaps them. The exit point and the target cell stay the same, because the comment ties that point to where the exit is reported, and the second app should be able to leave the same way.

What the new drag case pins down is the full outcome: Maps ends at cell 0, 1 on screen 0 in container -100, Mail still has container 7, and selectedFolder becomes null. The rename steps after the launches are unaffected, and no production code has to change. If either new check fails, it points to a real fault in how the folder identifies its apps, or to the second icon's starting position affecting the drag, which would need looking at first.

@@ -59,10 +59,13 @@
         screen.until { field()?.config?.get(SemanticsProperties.EditableText)?.text == "Work" }
         // Its apps, as the open folder shows them (the cell's preview icons take no tap).
         fun app(label: String) = screen.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        app("Mail").config[SemanticsActions.OnClick].action!!.invoke()
-        screen.until { shadowOf(screen.activity).peekNextStartedActivity() != null || shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
-        val launched = shadowOf(screen.activity).nextStartedActivity ?: started()
-        assertEquals("com.example.mail", launched.component?.packageName ?: launched.`package`)
+        // Each app starts itself, not just the folder's first one; the folder stays open behind them.
+        for ((label, packageName) in listOf("Mail" to "com.example.mail", "Maps" to "com.example.maps")) {
+            app(label).config[SemanticsActions.OnClick].action!!.invoke()
+            screen.until { shadowOf(screen.activity).peekNextStartedActivity() != null || shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
+            val launched = shadowOf(screen.activity).nextStartedActivity ?: started()
+            assertEquals(label, packageName, launched.component?.packageName ?: launched.`package`)
+        }
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Office"))
         screen.until { gridItems().filterIsInstance<FolderPlacement>().single().name == "Office" }
         assertEquals("Office", gridItems().filterIsInstance<FolderPlacement>().single().name)
@@ -79,15 +82,25 @@
 class FolderDragOutTest : LongPress() {
     @Test
     fun anAppDraggedOutOfAFolderLandsOnThePage() {
+        dragOut("Mail", staying = "Maps")
+    }
+
+    @Test
+    fun theSecondAppDraggedOutLeavesTheFirstInTheFolder() {
+        dragOut("Maps", staying = "Mail")
+    }
+
+    /** Drags the app [moving] out of a folder of two onto the page; the app [staying] keeps its place in the folder. */
+    private fun dragOut(moving: String, staying: String) {
         start(mail.inFolder(0), maps.inFolder(1), folder = FolderPlacement(7, "Work", 0, 0, -100, 0, 2, 0, 1, 1))
         click("Work")
         fun app(label: String) = screen.nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        screen.until { app("Mail") != null }
+        screen.until { app(moving) != null }
         // Out of the folder near the screen's top left corner, where the overlap pass reports the exit, then onto an empty cell.
-        drag(app("Mail")!!.boundsInRoot.center, Offset(130f, 60f)) { cell(0, 1) }
-        screen.until { placed("Mail").container == -100 }
-        assertEquals(listOf(0L, 1L, 0L, -100L), placed("Mail").let { listOf(it.cellX.toLong(), it.cellY.toLong(), it.screen.toLong(), it.container.toLong()) })
-        assertEquals(7, placed("Maps").container)
+        drag(app(moving)!!.boundsInRoot.center, Offset(130f, 60f)) { cell(0, 1) }
+        screen.until { placed(moving).container == -100 }
+        assertEquals(listOf(0L, 1L, 0L, -100L), placed(moving).let { listOf(it.cellX.toLong(), it.cellY.toLong(), it.screen.toLong(), it.container.toLong()) })
+        assertEquals(7, placed(staying).container)
         val vm = ViewModelProvider(screen.activity)[HomeViewModel::class.java]
         screen.until { (vm.state.value as HomeState).selectedFolder == null }
         assertEquals(null, (vm.state.value as HomeState).selectedFolder)
